Every house list picks its second line from the global app id. Apps other than 61 always show rooms and area, such as "2室-80平米", and app 61 always reads the room field as a rental-type code. No single screen can choose the other format, even when its data calls for it.

The adapter should let the code that creates it choose the second line: rooms and area, rental type, or the current app-id rule. It should also be able to switch later and refresh the list. Existing callers must keep today's behaviour without any change.

Today the second text line of each row comes from one hard-wired test in getView: `if (AppConfig.appId != 61)`. When that holds, the line is `item.getRoom() + "室" + "-" + item.getHousing_area() + "平米"`. Otherwise the room field is treated as a rental-type code and looked up in `rentalTypes`. The decision belongs to the whole app build, not to the adapter. A screen that lists houses where the room field is a rental-type code cannot show that name outside app 61. A screen in app 61 that wants the rooms-and-area format cannot get it either. The rental-type table is loaded in every constructor anyway, so nothing but the global check stops either format from being used anywhere.

I want the creator of the adapter to choose the format. I use three public int constants: `SUBTITLE_AUTO`, `SUBTITLE_ROOMS_AREA` and `SUBTITLE_RENTAL_TYPE`. Auto keeps exactly the current rule, so it is the default. The existing three-argument constructor becomes a delegate that passes `SUBTITLE_AUTO` to a new four-argument constructor. The home house section builds its grid adapter with the three-argument form, so it keeps compiling and keeps the app-id rule it has today.

I chose int constants over an enum because the adapter is written in a plain, older Android style: fields set in constructors, no generics beyond the list, casts on findViewById. A small set of static finals fits that. A boolean such as "showRentalType" was the other obvious choice. But a boolean cannot express "let the app id decide", and that has to stay the default so nothing changes for existing callers. Three states need more than a boolean.

The mode is stored in a private `subtitleMode` field. A getter and a setter let a screen switch formats after construction. The setter calls `notifyDataSetChanged()` only when the value really changes. Views are recycled and refilled on every getView call, so the second line has to be rebuilt. Without the notification, rows already on screen would keep the old format until they scroll. Skipping the notification when the mode is unchanged avoids a pointless relayout.

The constructor and the setter both reject unknown values through a private static `checkSubtitleMode`, which throws IllegalArgumentException naming the bad value. Otherwise a typo such as 3 would fall silently into the auto rule. That would be hard to spot, because it looks correct in whichever app the developer tests. The constructor checks before any other statement in its body, so a bad call fails before the inflater or the resources are touched.

In getView, the only change to the branch is its condition, which becomes `!showsRentalType()`. That helper is a switch on the mode. Rooms-and-area returns false, rental type returns true, and the default case, which is auto, returns `AppConfig.appId == 61`. That is the exact negation of today's test. Reading `AppConfig.appId` inside the helper, rather than caching it when the adapter is built, keeps auto mode reading the global on every row, as the current code does. Both branch bodies stay as they are.

Several comments now describe the old rule and become false, so I fix them. The file header says the line is either rooms and area or a rental-type name. It gains that the caller may pick which, and that otherwise the app id decides. The comment on `rentalTypes` says it is indexed "in the appId 61 branch". It now refers to the line showing a rental type. The comment above the branch says "For any appId but 61 the line reads rooms plus area". It becomes a description of the two modes, and says that auto keeps the appId 61 rule.

Take an item with room "2" and housing_area "80". In an app whose id is 5, the present code shows "2室-80平米". Under the new code, the default auto mode shows the same. With `SUBTITLE_RENTAL_TYPE` it parses 2, finds `type > 0` and `rentalTypes.length > 1` if the array has at least two entries, and shows `rentalTypes[1]`. In app 61, the present code always shows `rentalTypes[1]` for that item. With `SUBTITLE_ROOMS_AREA` it now shows "2室-80平米" instead.

The rental-type branch keeps its edge behaviour. An empty code passes to setText unchanged. A code of 0, a negative code, or one past the end of the array sets null and blanks the line. A non-numeric code still makes `Integer.parseInt` throw. Forcing rental-type mode on data whose room field holds real room counts that are not plain integers would crash. That is a risk the caller takes by choosing the mode, and it already exists for app 61. Changing that parsing is a separate matter and I leave it alone here.

Nothing else has to change. The size-provider handling, the view holder, the image loading, the title and the price lines are untouched, and so are getCount, getItem and getItemId. Only code that wants the new formats needs the four-argument constructor or the setter. The constants are public so such callers can name them.

A test should pin down several things. Auto mode with appId 61 gives the rental-type name, and with any other appId gives rooms and area. Each explicit mode ignores appId in both directions. The three-argument constructor reports `SUBTITLE_AUTO` from the getter. An out-of-range mode throws IllegalArgumentException from both the constructor and the setter. Setting a different mode notifies registered DataSetObservers once, and setting the same mode does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Lists rental houses with an image, a title, the rent and a second line that is either rooms and
- * area or a rental-type name. The caller's size provider, if given, fixes the image dimensions on
+ * area or a rental-type name; the caller may pick which, otherwise the app id decides. The caller's
+ * size provider, if given, fixes the image dimensions on
  * inflation. Views are cached in a tagged holder and refilled on every call.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
@@ -25,19 +26,32 @@
 
 public class HouseListAdapter extends BaseAdapter {
 
+	// Second-line modes: let the app id decide, always rooms and area, or always the rental type.
+	public static final int SUBTITLE_AUTO = 0;
+	public static final int SUBTITLE_ROOMS_AREA = 1;
+	public static final int SUBTITLE_RENTAL_TYPE = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HouseListItemBean> items;
 	private ImageSize sizeProvider;
 	private ImageLoader imageLoader = new ImageLoader();
 	private String[] rentalTypes;
+	private int subtitleMode = SUBTITLE_AUTO;
 
 	public HouseListAdapter(Context context, List<HouseListItemBean> items, ImageSize sizeProvider) {
+		this(context, items, sizeProvider, SUBTITLE_AUTO);
+	}
+
+	public HouseListAdapter(Context context, List<HouseListItemBean> items, ImageSize sizeProvider,
+			int subtitleMode) {
+		checkSubtitleMode(subtitleMode);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.sizeProvider = sizeProvider;
-		// Rental-type names, indexed from 1 by the room field in the appId 61 branch.
+		this.subtitleMode = subtitleMode;
+		// Rental-type names, indexed from 1 by the room field when the line shows a rental type.
 		rentalTypes = context.getResources().getStringArray(R.array.bbg_rentaltype);
 	}
 
@@ -51,6 +65,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSubtitleMode() {
+		return subtitleMode;
+	}
+
+	// Switches the second line and refreshes the list if the mode really changes.
+	public void setSubtitleMode(int subtitleMode) {
+		checkSubtitleMode(subtitleMode);
+		if (this.subtitleMode != subtitleMode) {
+			this.subtitleMode = subtitleMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +102,9 @@
 		imageLoader.display(holder.imageView, item.getImage());
 		holder.titleText.setText(item.getTitle());
 		holder.priceText.setText(ResourceStrings.getCurrency(context, item.getRent()));
-		// For any appId but 61 the line reads rooms plus area, e.g. "2室-80平米"; for 61 the room
-		// field is read as a rental-type code.
-		if (AppConfig.appId != 61) {
+		// In rooms-and-area mode the line reads e.g. "2室-80平米"; in rental-type mode the room
+		// field is read as a rental-type code. SUBTITLE_AUTO uses the rental type only for appId 61.
+		if (!showsRentalType()) {
 			holder.areaText.setText(item.getRoom() + "室" + "-" + item.getHousing_area() + "平米");
 		} else {
 			String rentType = item.getRoom();
@@ -97,4 +124,21 @@
 		return convertView;
 	}
 
+	private boolean showsRentalType() {
+		switch (subtitleMode) {
+		case SUBTITLE_ROOMS_AREA:
+			return false;
+		case SUBTITLE_RENTAL_TYPE:
+			return true;
+		default:
+			return AppConfig.appId == 61;
+		}
+	}
+
+	private static void checkSubtitleMode(int mode) {
+		if (mode != SUBTITLE_AUTO && mode != SUBTITLE_ROOMS_AREA && mode != SUBTITLE_RENTAL_TYPE) {
+			throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+		}
+	}
+
 }
